When an attachment's content type carries a charset of "null", we replace it with utf-8, but the clean-up damages other content types. It drops a semicolon from a quoted value such as name="a;;b.pdf", rewrites text inside quoted values, and alters charsets that merely contain "null". It also misses the parameter when it is spelled "Charset".

Only a real charset parameter, its name in any case, whose whole value is null, bare or quoted, should become utf-8. Quoted values must survive intact, since receivers read attachment names from them. Dropping empty segments outside quotes should stay.

The method takes a content type, breaks it at semicolons with a StringTokenizer, looks for a token that starts with "charset", swaps the text "null" in it for "utf-8" and joins the tokens again. The purpose is sound: a charset of "null" is probably what comes out when somebody concatenates an unset encoding into a content type, and no receiver can decode text with it. The trouble is that both the splitting and the matching are looser than the format they work on.

The first cause is the tokenizer. It knows nothing of quotes, so a semicolon inside a quoted parameter value counts as a separator. Mostly that goes unnoticed, because the pieces are joined with a semicolon again. But StringTokenizer never returns empty tokens, so two semicolons in a row come back as one. Take application/pdf; name="a;;b.pdf". Today it splits into application/pdf, then name="a with its leading space, then b.pdf" and rejoins as application/pdf; name="a;b.pdf". The attachment's name has changed although no charset is involved at all.

The same blindness lets the replacement reach into a quoted value. With text/plain; name="x; charset=null" the last token is charset=null" with a leading space, which passes the startsWith test, so the result is text/plain; name="x; charset=utf-8". That text is part of a name, not a parameter, and it should be left alone.

The second cause is the match itself. The token only has to start with "charset" after trimming, and then the first "null" anywhere in it is replaced. For text/plain; charset=x-nullset the present lines give text/plain; charset=x-utf-8set, which turns a value that may mean something to the receiver into one that means nothing. A parameter whose name only begins with charset is treated the same way.

The match is also too narrow in one respect. MIME parameter names are case-insensitive, yet startsWith is not, so text/plain; Charset=null passes through unrepaired. That is exactly the case the method exists for, so I want the name compared without regard to case. The value I keep comparing exactly: the word Java prints for a null reference is lower case, and the present lines do not touch "NULL" either.

I considered parsing with the mail library's own content type class and setting the charset on the parsed object. It would handle quoting properly, but it would also print the header anew, with its own spacing, folding and quoting, and it throws on input it cannot parse. The present method passes such input along, and its tokens keep their spaces. I want every character outside the repaired value to stay as it arrives, so a small scan over the string fits better. A regular expression could do the replacement in one step, but getting quoted text and escapes right in it makes it harder to read than a loop.

So I put the splitting in a helper that walks the characters and tracks whether it is inside quotes. A semicolon separates only outside them. Inside quotes a backslash escapes the following character, so the helper skips that character; otherwise an escaped quote would seem to close the value and the next semicolon would split it. The pieces go into a LinkedList of strings, without generics, and the existing loop walks them through an Iterator. StringTokenizer then has no further use here, so its import goes too.

A second helper decides whether a token is the broken charset. It needs an equals sign, a trimmed name equal to charset in any case, and a trimmed value that is either null or null in double quotes. Accepting the quoted form matters, because text/plain; charset="null" becomes text/plain; charset="utf-8" today and should keep doing so. Spaces around the equals sign are repaired today as well, and the trimming on both sides keeps that. Once the helper has said yes, the first "null" in the token must be the value, as the name cannot contain it, so the existing index arithmetic still holds and the surrounding characters are copied through.

Empty tokens need a decision. Today a; gives a, and that is useful, since a trailing separator with nothing after it is malformed to a strict parser. I keep it by adding a token only when it has at least one character. The difference is that this now applies only to separators outside quotes. The comment that describes the splitting should say so, and a null input still returns null.

Two malformed or rare inputs change in a way I accept. If a quote is never closed, everything after it counts as quoted, so a charset=null behind it is no longer repaired; there is no reliable way to tell where such a value ends. And a charset value with extra text after null, such as a trailing comment, no longer matches, because the whole value must be null. Treating partial matches as hits is what damages x-nullset, so I prefer the strict rule.

Nothing changes in how callers use the class. The invocation and response transports set the main part and the mime parts, construct the message and write it out, and they need no change. What can differ is the content type of an individual attachment, and only for the inputs described here. I assume the returned string goes straight into the part's header, which is worth confirming when a test is written.

A test should pin down both sides. On the repair side, text/plain; charset=null gives text/plain; charset=utf-8, the quoted value stays quoted, and Charset=null becomes Charset=utf-8. On the untouched side, name="a;;b.pdf", name="x; charset=null" and charset=x-nullset come back exactly as given, as does a quoted name with an escaped quote before a semicolon. One more case should hold a; to a. The method is private, so such a test probably has to go through a DataHandler attachment and read the written message.

@@ -10,7 +10,6 @@
 import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.StringTokenizer;
 
 import javax.activation.DataHandler;
 import javax.mail.MessagingException;
@@ -175,30 +174,26 @@
         
         // For example, "text/plain; charset=null" splits into "text/plain" and " charset=null" and
         // rejoins as "text/plain; charset=utf-8". Tokens keep their spaces. Empty tokens vanish,
-        // so "a;" gives "a". A null input returns null.
+        // so "a;" gives "a". Quoted values are never split, so name="a;;b" keeps both semicolons.
+        // A charset that only contains "null", such as "x-nullset", is left alone. A null input
+        // returns null.
         StringBuffer result = new StringBuffer();
         
         if (contentType != null) {
 
-        	StringTokenizer tokenizer = new StringTokenizer(contentType, ";", false);
-        	while(tokenizer.hasMoreTokens()){
-        		String nextToken  = tokenizer.nextToken();
-        		if(nextToken.trim().startsWith("charset")){
-        			String newToken = "";
-        			// Only the first "null" in the charset token is replaced.
+        	Iterator tokens = splitAtSeparators(contentType).iterator();
+        	while(tokens.hasNext()){
+        		String nextToken  = (String) tokens.next();
+        		if(isNullCharset(nextToken)){
+        			// The parameter name holds no "null", so the first one found is the value.
         			int index = nextToken.indexOf("null");
-        			if(index!=-1){
-        				newToken = nextToken.substring(0, index);
-        				newToken = newToken + "utf-8";
-        				newToken = newToken + nextToken.substring(index + 4); // 4 is the lenght of "null"
-        				result.append(newToken);
-        			}else{
-        				result.append(nextToken);
-        			}
+        			result.append(nextToken.substring(0, index));
+        			result.append("utf-8");
+        			result.append(nextToken.substring(index + 4)); // 4 is the length of "null"
         		}else{
         			result.append(nextToken);
         		}
-        		if (tokenizer.hasMoreTokens()) {
+        		if (tokens.hasNext()) {
         			result.append(";");
         		}
         	}
@@ -206,6 +201,45 @@
         }
         return null;
     }
+
+    // Splits a content type at the semicolons that separate its parameters. A semicolon inside a
+    // quoted value separates nothing. Empty tokens are left out, all others keep their spaces.
+    private LinkedList splitAtSeparators(String contentType) {
+        LinkedList tokens = new LinkedList();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < contentType.length(); i++) {
+            char current = contentType.charAt(i);
+            if (quoted && current == '\\') {
+                // the next character is escaped, so it can not close the quoted value
+                i++;
+            } else if (current == '"') {
+                quoted = !quoted;
+            } else if (current == ';' && !quoted) {
+                if (i > start) {
+                    tokens.addLast(contentType.substring(start, i));
+                }
+                start = i + 1;
+            }
+        }
+        if (start < contentType.length()) {
+            tokens.addLast(contentType.substring(start));
+        }
+        return tokens;
+    }
+
+    // Tells whether the token is a charset parameter whose whole value is "null", with or without
+    // quotes. Parameter names are case-insensitive.
+    private boolean isNullCharset(String token) {
+        int equalsSign = token.indexOf('=');
+        if (equalsSign == -1) {
+            return false;
+        }
+        String name = token.substring(0, equalsSign).trim();
+        String value = token.substring(equalsSign + 1).trim();
+        return "charset".equalsIgnoreCase(name)
+                && ("null".equals(value) || "\"null\"".equals(value));
+    }
     
     /**
      * @param out the OutputStream.
